When a user has permanently denied a permission group at the system prompt ("don't ask again"), every later attempt still shows our in-app tips dialog. After the user taps 同意, nothing visible happens: the system prompt is never shown again, and the caller just gets a failure. The user has no way to learn that the permission can only be turned on in system settings. This hits scanning and photo features.

When the system reports that it will no longer ask, the user should be told which permission is blocked and offered a way to the app's settings page. Callers should still receive the same failure result.

Today the flow for a group runs like this. `check()` finds that at least one permission in the array is denied. Unless a refusal is stored, it shows the tips dialog. The 同意 button calls `requestPermissions`, which hands the array to XXPermissions. In the `onDenied(List<String> permissions, boolean never)` callback the code calls `listener.onDenied()` without looking at `never`. The comment there even says the flag is deliberately not passed on. Every group then maps `onDenied` to `listener.onFail()`.

That is fine for an ordinary denial, because the next attempt shows the system prompt again. It breaks down once the system has stopped asking. In that state XXPermissions cannot show anything, and it answers the request straight away with `never` set to true. The user sees our tips dialog, agrees, and then nothing appears. The failure goes back to the caller, but the user never hears that the only remaining route is the system settings page. The class already has the tools for that route. `goSetting(msg)` shows a confirm dialog, and `toSelfSetting()` opens the app details page. Nothing in the request flow ever reaches them.

One option is to call `goSetting` directly inside `requestPermissions` when `never` is true. That method only knows the permission array, though. It would need a generic message, or it would have to rebuild which group it serves from the array contents. The tips text is no help either, because it explains why we ask, not what to do now. The group methods already hold per-group knowledge, such as their own refusal flag in `onRefuse`. So the better shape is to pass the distinction up through `PermissionListener` and let each group choose its own message.

So `PermissionListener` gets one more callback for the never-ask-again case. `requestPermissions` calls it when `never` is true and keeps calling `onDenied()` otherwise. The interface is public. It is probably only implemented inside this class, but I don't want a new abstract method to break any other implementer. Lambdas are already used in this file, so Java 8 language features are on. I can therefore give the new method a default body that forwards to `onDenied()`. An implementation that does not override it gets exactly today's behaviour.

Each of the four group listeners (location, camera, camera-with-storage, storage) overrides the new callback. It calls `goSetting` with a short message naming the blocked permission, then calls `listener.onFail()`. The caller still gets `onFail`, just as before, and gets it right away. It does not wait for the user's choice in the settings dialog. Nothing in the result contract changes. The only visible difference is the extra dialog. If the user picks 确定, `goSetting` makes a fresh instance and opens the app's settings page. If the user picks 取消, it just closes.

Here is a concrete case. Say CAMERA was denied with "don't ask again" and the user starts a scan through `requestCameraForTrip`. `checkPermissions` returns true and `isRefuseCamera` is false, so the tips dialog shows and the user taps 同意. Today XXPermissions calls `onDenied` with `never` true, the code calls `listener.onDenied()`, and the caller gets `onFail` with nothing else on screen. With the change, the same callback goes to the never-ask path. A dialog reading "相机权限已被禁止，请前往设置中开启" appears, and the caller still gets `onFail`. Now take an ordinary first-time denial of the storage pair through `requestDocumentForWorkmate`. Here `never` is false, so the path is `onDenied()` → `onFail`, the same as today, with no settings dialog.

Some edge cases. For a multi-permission group, `never` is true when at least one member is permanently denied, even if another was only denied once. Pointing to settings is still right then, because the group can never be fully granted through the prompt. A partial grant calls `onGranted` with `all` false and then `onDenied`, as the existing comment says. That second call can now take either branch depending on `never`, and the caller still gets one `onFail` either way. The stored-refusal path in `check()`, which calls `denied()`, is not touched. It covers the user cancelling our own tips dialog, not a system decision. Showing a settings dialog there would go against the choice they made in the app.

`goSetting` builds an `AlertDialog` from `mContext`. The XXPermissions callback comes back on the main thread while the requesting activity is in front. Every known caller also passes an activity context (`mContext` in the activities). So showing the dialog at that point should be safe. The `toSelfSetting` path already adds `FLAG_ACTIVITY_NEW_TASK`, so it needs no change.

Two comments become false and need mending. In `requestPermissions`, the comment saying the `never` flag is not passed on has to describe the new split. The javadoc on `PermissionListener` should explain the new callback next to its note on `onRefuse`, so the two "refusal" meanings stay clearly apart.

A test should pin down both sides of `never`. Simulate the XXPermissions callback with `never` true for each group and check that the group's settings message is shown and `onFail` arrives exactly once. Simulate it with `never` false and check that `onFail` arrives with no settings dialog. A listener that does not override the new method should also be checked to still receive `onDenied` when `never` is true.

@@ -116,9 +116,14 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // This fires for any denial, whether or not the system will ask again, so
-                        // the never flag is not passed on.
-                        listener.onDenied();
+                        // never is true when the system will not ask again for at least one
+                        // permission. Another request would then return at once without any
+                        // prompt, so that case goes to onNeverAsk, which can point to settings.
+                        if (never) {
+                            listener.onNeverAsk();
+                        } else {
+                            listener.onDenied();
+                        }
                     }
                 });
     }
@@ -164,6 +169,14 @@
                         AppSettingManager.setRefuseLocation(mContext, true);
                         listener.onFail();
                     }
+
+                    @Override
+                    public void onNeverAsk() {
+                        // The system prompt will not appear again, so the settings page is the
+                        // only place left to grant location.
+                        goSetting("定位权限已被禁止，请前往设置中开启");
+                        listener.onFail();
+                    }
                 });
     }
 
@@ -194,6 +207,12 @@
                 AppSettingManager.setRefuseCamera(mContext, true);
                 listener.onFail();
             }
+
+            @Override
+            public void onNeverAsk() {
+                goSetting("相机权限已被禁止，请前往设置中开启");
+                listener.onFail();
+            }
         });
     }
 
@@ -240,6 +259,12 @@
                 AppSettingManager.setRefuseCameraDocument(mContext, true);
                 listener.onFail();
             }
+
+            @Override
+            public void onNeverAsk() {
+                goSetting("相机和存储权限已被禁止，请前往设置中开启");
+                listener.onFail();
+            }
         });
     }
 
@@ -271,6 +296,12 @@
             @Override
             public void onRefuse() {
                 AppSettingManager.setRefuseDocument(mContext, true);
+                listener.onFail();
+            }
+
+            @Override
+            public void onNeverAsk() {
+                goSetting("存储权限已被禁止，请前往设置中开启");
                 listener.onFail();
             }
         });
@@ -328,7 +359,8 @@
 
     /**
      * check() and the group methods use this callback set internally. onRefuse means the user
-     * cancelled the in-app tips dialog, not the system prompt.
+     * cancelled the in-app tips dialog, not the system prompt. onNeverAsk means the system prompt
+     * was denied and the system will not show it again.
      */
     public interface PermissionListener {
         void onGranted();
@@ -340,6 +372,13 @@
         void denied();
 
         void onRefuse();
+
+        /**
+         * Falls back to onDenied, so implementations that do not override it keep their result.
+         */
+        default void onNeverAsk() {
+            onDenied();
+        }
     }
 
     /**
